The live vehicle entry and exit card can only be refreshed by handing it a whole new list. For a "live" feed this is clumsy: every time one car enters or leaves, the host has to rebuild and resend the full list, and the card shows however many rows it gets. The card should accept a single newly arrived record and show it at the top. The host should be able to cap how many rows the card shows, with older rows dropping off the bottom. The card should not change the list the caller handed it. Without a cap, behaviour stays as today.

Today the card has one way to receive data: setLiveVehicleEntryAndExitData, which calls adapter.setNewInstance with the caller's list, or a fresh empty ArrayList when the list is null. Every refresh replaces the whole list, and the caller's own list object becomes the adapter's backing data. Nothing limits how many rows appear. For a home-screen card that is supposed to reflect live traffic, this leaves two gaps. A host receiving records one at a time has to keep its own growing list and resend all of it. And there is no way to keep the card short.

I want two additions that rest on this card's own job. One is a public method that puts a single new record at the top. The other is a public setting for the maximum number of rows shown. A value of zero means unlimited and is the default, so any host that never sets it sees exactly what it sees today.

The adapter is a BaseQuickAdapter subclass, probably typed on LiveVehicleEntryExitEntry. That library already offers addData(position, item), removeAt(position) and getData(). I will use those rather than rebuilding and resending the list on every arrival. The obvious alternative would be to copy getData, insert the entry, trim it and call setNewInstance again. That resets the whole list, which loses the insert animation and does more work for a one-row change. Inserting at position 0 and removing from the tail fires precise notifications instead.

Because setNewInstance keeps the instance it is given, inserting into the adapter's data would write straight into the caller's list. That list might even be unmodifiable, such as an Arrays.asList result, and then addData would throw. So setLiveVehicleEntryAndExitData now always builds its own ArrayList and copies the caller's entries into it. A null argument still yields an empty list and clears the rows, so the existing contract in the header comment holds. The copy also lets me apply the cap with subList without handing the adapter a view that is backed by the caller's data.

The cap is applied in one private helper, trimToMaxDisplayCount. While getData().size() exceeds maxDisplayCount, it removes the last row. It does nothing when the cap is zero or negative. I call it after every single insert and from setMaxDisplayCount, so lowering the cap on a card that already shows rows trims them at once. setLiveVehicleEntryAndExitData does not need the helper. It takes the first maxDisplayCount entries while copying, which avoids firing a removal notification for rows that were never shown. Negative values passed to setMaxDisplayCount are clamped to zero with Math.max, so they mean unlimited rather than something odd.

Here is an example with the cap left at its default of zero. A list of 8 entries shows 8 rows, under both the present lines and the new ones. With setMaxDisplayCount(5) and the same 8 entries, the present code would show all 8, while the new code shows the first 5. Which 5 are "first" depends on the order the host sends. I assume newest first, because that matches the insert-at-top behaviour.

A second example: the cap is 5 and the card shows 5 rows. A call to addLiveVehicleEntry inserts the new record at position 0, which makes 6 rows. The trim then removes position 5, the old oldest row, and the card is back at 5 rows with the new record on top. With no cap the card simply grows to 6.

Scrolling needs care. If the list can scroll and the user has moved down to read older records, jumping back to the top on every arrival would be hostile. If the user is at the top, though, the new row should be visible. So I check the first visible position before inserting. I only call scrollToPosition(0) when that position was 0, or NO_POSITION, which is -1 and what the layout manager reports when nothing is laid out. For that check, the RecyclerView has to be kept as a field instead of a local in initRecyclerView. I guard the cast with an instanceof check on the layout manager; it is a LinearLayoutManager today, but the guard costs nothing. If the card sits inside a wrap_content layout that never scrolls, the check is harmless.

A null entry passed to addLiveVehicleEntry is ignored. A null row would probably crash the adapter's convert when it reads fields, and ignoring it matches how the card already treats a null list and missing listeners. The existing adapter null guard is kept in addLiveVehicleEntry and in the trim helper that setMaxDisplayCount calls, even though the adapter is always created in the constructor.

Item clicks are unaffected. The adapter's own listener still forwards to itemClickListener with the position it is given. After an insert, positions shift by one, but BaseQuickAdapter reports the current position, so the host looks up getData() at that index and gets the right entry. The title click path is untouched.

Comments need updating. The class header gets a sentence about the copy, the single-record insert and the cap. The comment in the constructor about data arriving only through setLiveVehicleEntryAndExitData now also names addLiveVehicleEntry. The comment in setLiveVehicleEntryAndExitData is extended to say the list is copied and capped. No public names change: setLiveVehicleEntryAndExitData, setOnViewListener and setOnItemClickListener keep their signatures.

A test should pin down several things. With the default cap, a list of 8 shows 8 rows, and passing null shows none. After setMaxDisplayCount(5), a list of 8 shows the first 5 in order. Inserting into a full capped card keeps 5 rows, with the new entry at index 0 and the previous last entry gone. Lowering the cap from 5 to 3 on a populated card leaves 3 rows. addLiveVehicleEntry(null) changes nothing. The caller's list keeps its original size after an insert, and passing an Arrays.asList list and then inserting does not throw.

@@ -2,8 +2,10 @@
  * A card listing live vehicle entry and exit records in a vertical RecyclerView with #E9E9E9
  * dividers. Taps on the title are passed to OnViewListener. Taps on items are relayed from the
  * adapter to an OnItemClickListener set from outside. Either listener may be missing, and the
- * matching taps are then ignored. setLiveVehicleEntryAndExitData replaces the adapter's data and
- * uses an empty list in place of null.
+ * matching taps are then ignored. setLiveVehicleEntryAndExitData replaces the adapter's data with
+ * a copy of the given list and uses an empty list in place of null. Single live records can be
+ * put at the top with addLiveVehicleEntry, and setMaxDisplayCount caps how many rows are shown,
+ * dropping the oldest (bottom) rows first. A cap of 0 means unlimited.
  */
 package com.galsatix.propertymanagement.widget.homeWork;
 
@@ -45,6 +47,14 @@
     private OnItemClickListener itemClickListener;
 
     private LiveVehicleEntryAndExitAdapter adapter;
+
+    private RecyclerView mRecyclerView;
+
+    /**
+     * Maximum number of rows shown; 0 means unlimited.
+     */
+    private int maxDisplayCount = 0;
+
     public LiveVehicleEntryAndExitView(@NonNull Context context) {
         this(context,null);
     }
@@ -59,7 +69,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_work_live_vehicle_entry_and_exit,this,true);
         AppCompatTextView tvTitle = findViewById(R.id.tv_live_entry_and_exit_title);
         // The adapter is created here, before any data can arrive through
-        // setLiveVehicleEntryAndExitData.
+        // setLiveVehicleEntryAndExitData or addLiveVehicleEntry.
         initRecyclerView(context);
         tvTitle.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,7 +82,7 @@
     }
 
     private void initRecyclerView(Context context){
-        RecyclerView mRecyclerView = findViewById(R.id.rl_live_entry_and_exit);
+        mRecyclerView = findViewById(R.id.rl_live_entry_and_exit);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.addItemDecoration(BaseDecoration.create(Color.parseColor("#E9E9E9"), 1));
         adapter = new LiveVehicleEntryAndExitAdapter();
@@ -93,9 +103,37 @@
      */
     public void setLiveVehicleEntryAndExitData(List<LiveVehicleEntryExitEntry> list){
         // Replaces rather than appends; null becomes an empty list, so passing null clears the
-        // rows.
-        if (adapter != null)
-            adapter.setNewInstance(list == null ? new ArrayList<>() : list);
+        // rows. The entries are copied so later live inserts never write into the caller's list,
+        // and only the first maxDisplayCount entries are kept when a cap is set.
+        if (adapter == null)
+            return;
+        List<LiveVehicleEntryExitEntry> rows = new ArrayList<>();
+        if (list != null)
+            rows.addAll(maxDisplayCount > 0 && list.size() > maxDisplayCount ? list.subList(0, maxDisplayCount) : list);
+        adapter.setNewInstance(rows);
+    }
+
+    /**
+     * 新增一条实时车辆出入场记录（显示在最上方）
+     */
+    public void addLiveVehicleEntry(LiveVehicleEntryExitEntry entry){
+        if (adapter == null || entry == null)
+            return;
+        boolean atTop = isShowingFirstRow();
+        adapter.addData(0, entry);
+        trimToMaxDisplayCount();
+        // Only follow the new row when the user has not scrolled down to older records.
+        if (atTop && mRecyclerView != null)
+            mRecyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Caps the number of rows shown; 0 or less means unlimited. Rows already shown beyond the
+     * cap are dropped from the bottom.
+     */
+    public void setMaxDisplayCount(int maxDisplayCount){
+        this.maxDisplayCount = Math.max(0, maxDisplayCount);
+        trimToMaxDisplayCount();
     }
 
     public void setOnViewListener(OnViewListener listener) {
@@ -105,4 +143,17 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
     }
+
+    private void trimToMaxDisplayCount(){
+        if (adapter == null || maxDisplayCount <= 0)
+            return;
+        while (adapter.getData().size() > maxDisplayCount)
+            adapter.removeAt(adapter.getData().size() - 1);
+    }
+
+    private boolean isShowingFirstRow(){
+        if (mRecyclerView == null || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager))
+            return true;
+        return ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition() <= 0;
+    }
 }
